Masking an IPv6 address for display gives a lone "*", so the camera info screen tells the user nothing about the network. A bare IPv6 address should mask like IPv4: everything up to the last separator stays and the last group becomes "*". A zone suffix such as "%wlan0" should be hidden with that group, even if it contains a dot. All other input should mask as it does today.

ipDesensitization decides what to keep by looking for the last "." and taking everything up to and including it, then appending "*". That fits IPv4, but a plain IPv6 address has no dot. lastIndexOf then returns -1, the kept part is subSequence(0, 0), and only "*" is left. CameraInfoActivity passes a device's ip through this method, so a camera that reports an IPv6 address probably shows a bare asterisk there, which is no use for telling which network it is on.

The cause is that the separator is assumed rather than chosen from the kind of address. Simply taking the later of the last "." and the last ":" is tempting, but it breaks input that works now. "192.168.1.5:8080" gives "192.168.1.*" today, and with that rule it would become "192.168.1.5:*", masking the port instead of the host part. So I want to recognise a bare IPv6 address first and fall back to the dot search for everything else. The recognition can stay small: only hex digits and colons before any "%", with at least two colons. It is a shape check for choosing a separator, not a validator, so a colon-separated hex string that is not really an address would be treated the same way.

With that rule, "2001:db8::8a2e:370:7334" goes from "*" to "2001:db8::8a2e:370:*". "192.168.1.5" contains dots, fails the shape check, and still gives "192.168.1.*". The IPv4-mapped form "::ffff:192.168.1.5" also fails because of its dots, so it keeps giving "::ffff:192.168.1.*".

Zone suffixes need some care, since link-local addresses often carry one. Scanning only up to the "%" lets "fe80::1%wlan0" become "fe80::*", with the interface name dropped along with the last group. A zone can itself contain a dot: "fe80::1%eth0.100" currently comes out as "fe80::1%eth0.*", because the dot found belongs to the interface name. Checking for IPv6 before looking for a dot makes that "fe80::*" too. This is the one family of input that changes from something other than a lone asterisk, and it follows from the same wrong choice of separator. Compressed addresses need nothing special: "::1" has two colons and gives "::*".

The bracketed form with a port, "[fe80::1]:8080", is deliberately left at "*", because the bracket fails the shape check; cutting at its last colon would mask only the port. A single colon, as in "localhost:8080", also stays "*". The null and empty guard runs before any of this, so it still returns "". A test should pin a full and a compressed IPv6 address, both zone cases, plain IPv4, IPv4 with a port, the mapped form and the bracketed form, since the fallbacks matter as much as the new result.

@@ -143,7 +143,13 @@
         if (ip == null || ip.isEmpty()) {
             return "";
         }
-        CharSequence substring = ip.subSequence(0, ip.lastIndexOf(".") + 1);
+        // A bare IPv6 address is cut at its last ":"; anything else is cut at its last ".", and
+        // input with neither is masked completely.
+        int separator = lastIpv6Separator(ip);
+        if (separator < 0) {
+            separator = ip.lastIndexOf(".");
+        }
+        CharSequence substring = ip.subSequence(0, separator + 1);
         StringBuilder ipDes = new StringBuilder();
         ipDes.append(substring);
         ipDes.append("*");
@@ -178,4 +184,26 @@
         return email;
 
     }
+
+    /**
+     * Index of the last ":" in a bare IPv6 address, or -1 when ip does not look like one. A zone
+     * suffix such as "%wlan0" is ignored. Dots and brackets rule the input out, so IPv4 with a port
+     * and IPv4-mapped addresses give -1.
+     */
+    private static int lastIpv6Separator(String ip) {
+        int zone = ip.indexOf("%");
+        int end = zone >= 0 ? zone : ip.length();
+        int colons = 0;
+        int last = -1;
+        for (int i = 0; i < end; i++) {
+            char c = ip.charAt(i);
+            if (c == ':') {
+                colons++;
+                last = i;
+            } else if (Character.digit(c, 16) < 0) {
+                return -1;
+            }
+        }
+        return colons >= 2 ? last : -1;
+    }
 }
